In the food feed, an answer is treated as belonging to whatever page is current when it arrives, not the page it was asked for. If someone pulls to refresh while more items are still loading, the late answer is shown and cached as page one, and the real first page then counts as page two. Only answers to the most recent request should reach the list, the page counter or the offline cache. Loading more should also be possible again once a refresh brings items, even if an earlier empty page had switched it off.

The feed keeps one counter, currentPage, and uses it for two different things: which page to ask for next, and which page an incoming answer is. Those agree only while a single request is outstanding. The response handler saves the JSON under the tab name when currentPage is 1, and updateListInfo decides by the same test whether to clear the list or append to it. Neither looks at what was actually requested.

The trouble starts when a refresh overlaps a load-more. The refresh puts currentPage back to 1 straight away, while the older request is still on its way. Both requests go out with the tag 100 and the same mHandler, so on arrival nothing tells the two answers apart.

Take a list of 40 items with currentPage at 3. The reader scrolls to the end, page 3 is requested, and then they pull to refresh. Suppose the page 3 answer comes first with 20 items. Under the present lines currentPage is 1, so that JSON is saved as the offline copy, the list is cleared, the page 3 items take its place and the counter moves to 2. The real first page then arrives, is appended below them as if it were page 2, and the counter moves to 3. Page 2 itself is never requested.

With the new behaviour the page 3 answer is dropped, because a newer request exists. The 40 items stay until page one arrives, which then clears the list, fills it with its own 20 items and moves the counter to 2. The saved copy is page one, as intended.

The narrowest place to fix this is the receiver. createHttpReq and jsonParseData both take a handler, so I can give each request its own small Handler and remember the newest one in a field. An answer that reaches a handler which is no longer the newest goes no further. Everything else is passed to mHandler.handleMessage, so the numbered message cases stay where they are and keep their meaning.

I considered using a different tag for each request, since the response bundle carries a tagId. But the handler compares that value with 100 and with a few other numbers, and how the tag travels through the request helper would have to be checked first. A busy flag that refuses a second request is also tempting, but it would stay set if an answer never came, and it would make a refresh wait behind a load-more the reader no longer cares about. Comparing handler identity has neither problem.

The parse step needs the same treatment. After a good response, the JSON goes to jsonParseData and the result returns as message 800, probably some time later. A refresh can begin in that gap, so gating only the network response would leave a smaller version of the same fault. Sending the parse result to feedHandler closes it: if a newer request has started meanwhile, the result comes back to a handler that has been replaced. The cached parse, message 801, goes the same way.

Once old answers are filtered, currentPage is again a truthful description of whatever gets through. It changes only when a delivered page is merged, or just before a new request replaces the receiver. That is why I do not carry a page number on the handler or alter the signature of updateListInfo; the existing tests against 1 become correct as they stand. The receiver is replaced at the top of getNewsDataByPagerChange, before the connectivity check, so an offline attempt also overtakes a request still in flight.

An overtaken answer still has one duty. Receiving a response today closes the loading dialog, and the offline branch is not certain to do so. If a request is overtaken by an offline attempt and its answer were ignored completely, a dialog might stay open. So the dropped path still calls LoadingDialog.cancelDialog and then returns, without touching the list, the counter or the cache.

The second gap sits in updateListInfo. An empty page calls setHasMoreData(false), and no path there ever passes true. Say page 4 comes back empty and the reader then refreshes and gets 20 items: the list is cleared and refilled, but this method leaves load-more off. The pull-to-refresh view may reset itself, which would have to be checked, but stating it here is harmless either way. I set it to true exactly where page one replaces the list, so an offline copy of page one also opens paging again.

That method is also written out twice, once for page one and once for later pages, and the two halves differ very little. The later half even tests currentPage == 1 inside a branch where it cannot hold. Adding the load-more reset to such a copy invites the halves to drift apart, so I fold them: the empty state and the carousel header remain specific to page one, and the merge, the visibility changes and the closing messages are written once. One small effect is that an empty later page now also sends message 3, which amounts to an extra adapter refresh over unchanged data.

Teardown needs a matching step. onDestroyView clears mHandler's queue so that no queued case touches destroyed views, and the newest request's receiver now has a queue of its own, so it must be cleared as well. Earlier receivers need nothing, since they only close the dialog. I do not clear the field itself, so an answer that arrives after teardown is still passed on as it is now, and updateListInfo returns early when listviewtData is null. The main activity builds the fragment from an item name and a key ID, and that constructor is not involved.

I am leaving one neighbouring behaviour alone: a refresh that fails still leaves the counter at 1, so the next load-more starts from page one. That is a question about what a failure should preserve, not about which answer is being shown, and solving it would mean touching every failure branch.

A test should start two requests and deliver their answers in both orders. When the older one arrives first, the list, currentPage and the saved JSON must be unchanged until the newer one lands. The same check belongs between the response and its parse result. Beyond that, I would pin an empty page followed by a refresh with items, expecting load-more to be on, and an ordinary second page of 20 items, expecting it to be appended and the counter to go from 2 to 3.

@@ -4,7 +4,9 @@
  * page-one JSON, parses it as message 800 and passes the result to updateListInfo, which merges it
  * into listviewtData and advances currentPage. With no network, message 1 parses the cached JSON
  * as message 801 instead, and currentPage does not advance. The numeric messages chain UI steps: 3
- * refreshes the adapter, 21 ends a pull-to-refresh and 22 stops the load-more spinner.
+ * refreshes the adapter, 21 ends a pull-to-refresh and 22 stops the load-more spinner. Responses
+ * and parse results reach mHandler through the FeedHandler of their request, which drops them once
+ * a newer request has been started.
  */
 package com.miledex.sixteenhourapp.fragment;
 
@@ -88,7 +90,38 @@
         keyId = _keyid;
 	}
 
+	/**
+	 * Receiver of the newest feed request. getNewsDataByPagerChange replaces it on every call.
+	 */
+	private FeedHandler feedHandler;
+
+	/**
+	 * Takes the response and the parse result of one feed request and hands them to mHandler only
+	 * while that request is the newest. onRefresh puts currentPage back to 1 at once, so a load-more
+	 * answer that arrives afterwards would otherwise be cached and shown as page one. With older
+	 * answers dropped, currentPage is the page that a delivered answer was requested for.
+	 */
+	private class FeedHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != feedHandler) {
+				// Overtaken by a newer request. The loading dialog is still closed, because the
+				// newer request may have ended offline without a response of its own.
+				LoadingDialog.cancelDialog();
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Requests the page at currentPage, or shows the cached feed when there is no network. Either
+	 * way, answers to earlier requests are ignored from here on.
+	 */
 	public void getNewsDataByPagerChange() {
+		feedHandler = new FeedHandler();
+
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 
 			StringBuilder history = new StringBuilder();
@@ -134,7 +167,7 @@
                             "city", "成都市"));
             map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
 
-            createHttpReq(map, "GetPushListByPlateID", 100, mHandler);
+            createHttpReq(map, "GetPushListByPlateID", 100, feedHandler);
 		} else {
 			// Offline path: message 1 shows the cached feed, then 21 and 22 end any running
 			// refresh or load-more animation.
@@ -152,6 +185,9 @@
 	public void onDestroyView() {
 		// Drops queued messages so no handler case touches views after they are destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		if (feedHandler != null)
+			feedHandler.removeCallbacksAndMessages(null);
+
 		if (lunboList != null)
 			lunboList.clear();
 		lunboList = null;
@@ -257,76 +293,42 @@
 				adData = lunboList;
 				showPic();
 			}
-
-			if (newsList != null && newsList.size() > 0) {
-
-				if (currentPage == 1) {
-					listviewtData.clear();
-				}
-
-				// Only network results (message 800) advance the page. Cached results (801) keep
-				// currentPage at 1, so the next online request still fetches page one with its
-				// history. For example, 20 new items on page one set currentPage to 2, and onLoad
-				// then asks for PageIndex 2.
-				if (addPage) {
-					currentPage++;
-				}
-			}
-			if (listviewtData == null) {
-				return;
-			}
-			if (newsList == null || newsList.size() < 1) {
-				// An empty page disables further load-more.
-				swipeLayout.setHasMoreData(false);
-				mHandler.sendEmptyMessage(3);
-			} else {
-				int i = 0;
-				while (i < newsList.size()) {
-					listviewtData.add(newsList.get(i));
-					i++;
-				}
-				// removeDuplicate returns the list that replaces listviewtData.
-				listviewtData = removeDuplicate(listviewtData);
-				mHandler.sendEmptyMessage(3);
-			}
-			swipeLayout.setVisibility(View.VISIBLE);
-			has_no_data_layout.setVisibility(View.GONE);
-
-			mHandler.sendEmptyMessage(22);
-			mHandler.sendEmptyMessage(4);
-
+		}
+
+		if (newsList != null && newsList.size() > 0) {
+			if (currentPage == 1) {
+				// Page one replaces the whole list. An earlier empty page may have disabled
+				// load-more, so it is enabled again here.
+				listviewtData.clear();
+				swipeLayout.setHasMoreData(true);
+			}
+
+			// Only network results (message 800) advance the page. Cached results (801) leave
+			// currentPage as it is, so after a cached page one the next online request still
+			// fetches page one with its history. For example, 20 new items on page one set
+			// currentPage to 2, and onLoad then asks for PageIndex 2.
+			if (addPage) {
+				currentPage++;
+			}
+
+			int i = 0;
+			while (i < newsList.size()) {
+				listviewtData.add(newsList.get(i));
+				i++;
+			}
+			// removeDuplicate returns the list that replaces listviewtData.
+			listviewtData = removeDuplicate(listviewtData);
 		} else {
-
-			if (newsList != null && newsList.size() > 0) {
-				if (currentPage == 1) {
-					listviewtData.clear();
-				}
-				if (addPage) {
-					currentPage++;
-				}
-			}
-
-			if (listviewtData == null) {
-				return;
-			}
-			if (newsList == null || newsList.size() < 1) {
-				swipeLayout.setHasMoreData(false);
-			} else {
-
-				int i = 0;
-				while (i < newsList.size()) {
-					listviewtData.add(newsList.get(i));
-					i++;
-				}
-				listviewtData = removeDuplicate(listviewtData);
-				mHandler.sendEmptyMessage(3);
-			}
-
-			swipeLayout.setVisibility(View.VISIBLE);
-			has_no_data_layout.setVisibility(View.GONE);
-			mHandler.sendEmptyMessage(22);
-			mHandler.sendEmptyMessage(4);
-		}
+			// An empty page disables further load-more.
+			swipeLayout.setHasMoreData(false);
+		}
+		mHandler.sendEmptyMessage(3);
+
+		swipeLayout.setVisibility(View.VISIBLE);
+		has_no_data_layout.setVisibility(View.GONE);
+
+		mHandler.sendEmptyMessage(22);
+		mHandler.sendEmptyMessage(4);
 	}
 
 	/**
@@ -501,11 +503,13 @@
 							if (tag == 100) {
 								if (currentPage == 1) {
 									// Only page one is cached, and under the tab name. Case 1
-									// reads that cache when offline.
+									// reads that cache when offline. FeedHandler lets only the
+									// newest request through, so this is the page it asked for.
 									dbManage.saveNewsByNewsType(tabName, mString);
 								}
+								// The result is dropped if a newer request starts during parsing.
 								jsonParseData("parseAllNews", 800, mString,
-										mHandler);
+										feedHandler);
 
 							}
 
@@ -577,7 +581,7 @@
 				// The cached JSON must be longer than 10 characters to be parsed. Otherwise the
 				// empty state is shown.
 				if (dbJson != null && dbJson.length() > 10) {
-					jsonParseData("parseAllNews", 801, dbJson, mHandler);
+					jsonParseData("parseAllNews", 801, dbJson, feedHandler);
 				} else {
 					swipeLayout.setVisibility(View.GONE);
 					has_no_data_layout.setVisibility(View.VISIBLE);
